The location icon exists only as an outline, so a screen that wants to show a location as selected or emphasized has no matching solid version to switch to. Provide a solid pin with an open center, in the same size, color and outer shape, so that swapping the two causes no visual jump. The outline icon must stay as it is, and the preview should show both.

Location is built once from three stroked paths and kept in _Location. The file's opening comment says that none of those paths is filled, so only their 2.5-unit outlines show. That suits a neutral state, but nothing here can represent a chosen location. A caller cannot get there by tinting either, because a tint recolors the pixels that are already drawn and leaves the inside of the pin transparent.

I want a second public vector, LocationFilled, next to Location, with its own nullable cache in the same style. The direct route is to write out the pin, circle and arc coordinates a second time. I prefer to read the VectorPath nodes from Location.root and reuse their pathData, stroke and strokeLineWidth. The two icons then cannot drift apart if someone adjusts the pin later, and the default and viewport sizes come from Location for the same reason. A fill option on Location itself is less attractive: Location is a property, so it takes no arguments, and one cache slot could not hold both forms.

The open center needs care. If the pin alone were filled, the circle would disappear into it, since both use the same color. I therefore join the pin and circle data into one path with PathFillType.EvenOdd, which leaves the area inside the circle unfilled. The default NonZero rule would probably fill the center too if both outlines run in the same direction. I also keep the stroke on the joined path. A 2.5-unit stroke reaches 1.25 units to each side of its line, so a fill without it would make the solid pin 1.25 units smaller all around, and the swap would be visible. The arc is copied with its stroke cap and gets no fill.

Take the pin path as an example. In Location its fill is null and only its stroke paints. In LocationFilled the joined path has pin.stroke as both fill and stroke, so the pin body becomes solid while the center stays clear. The preview changes as well: today it holds one 40dp image with 12dp padding, which is 64dp wide, and a Box would stack a second image on top of the first. With a Row the two images sit side by side and the preview is 104dp wide.

The weak point is the destructuring, which relies on Location adding circle, pin and arc in that order. A comment states this at the place that depends on it. A test should pin down that LocationFilled.root holds two paths, that the first has a fill and uses EvenOdd, that the second has no fill, and that the default and viewport sizes equal those of Location. It should also check that two reads of LocationFilled return the same instance. The first read of LocationFilled also fills _Location if that is still null, which is harmless.

@@ -1,20 +1,23 @@
 /*
  * Defines a 40dp location-pin icon as a Compose vector, built lazily and cached the same way as
  * the other icons here. On the first read the getter builds three stroked paths into _Location,
- * and every later read returns the stored instance. None of the paths is filled, so only their
- * 2.5-unit outlines show. The preview draws the icon inside AppTheme.
+ * and every later read returns the stored instance. None of these paths is filled, so only their
+ * 2.5-unit outlines show. LocationFilled reuses the same geometry for a solid pin. The preview
+ * draws both icons inside AppTheme.
  */
 package com.drareto.iras.ui.common.theme.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,14 +96,54 @@
 private var _Location: ImageVector? = null
 
 /**
- * IDE preview only; it draws the icon at 40dp with 12dp padding and no accessibility label.
+ * Solid counterpart of Location for selected or emphasized states, with an open center.
+ */
+public val LocationFilled: ImageVector
+    get() {
+        if (_LocationFilled != null) {
+            return _LocationFilled!!
+        }
+        // Location adds its circle, pin and arc in this order. EvenOdd keeps the circle inside the
+        // pin open, and the stroke stays so that the outer edge matches Location.
+        val (circle, pin, arc) = Location.root.filterIsInstance<VectorPath>()
+        _LocationFilled = ImageVector.Builder(
+            name = "LocationFilled",
+            defaultWidth = Location.defaultWidth,
+            defaultHeight = Location.defaultHeight,
+            viewportWidth = Location.viewportWidth,
+            viewportHeight = Location.viewportHeight
+        ).addPath(
+            pathData = pin.pathData + circle.pathData,
+            pathFillType = PathFillType.EvenOdd,
+            fill = pin.stroke,
+            stroke = pin.stroke,
+            strokeLineWidth = pin.strokeLineWidth
+        ).addPath(
+            pathData = arc.pathData,
+            stroke = arc.stroke,
+            strokeLineWidth = arc.strokeLineWidth,
+            strokeLineCap = arc.strokeLineCap
+        ).build()
+
+        return _LocationFilled!!
+    }
+
+/**
+ * Cache for the solid vector; it stays null until LocationFilled is first read.
+ */
+private var _LocationFilled: ImageVector? = null
+
+/**
+ * IDE preview only; it draws both icons at 40dp, side by side, with 12dp padding around them and
+ * no accessibility labels.
  */
 @Preview
 @Composable
 private fun LocationPreview() {
     AppTheme {
-        Box(modifier = Modifier.padding(12.dp)) {
+        Row(modifier = Modifier.padding(12.dp)) {
             Image(imageVector = Location, contentDescription = null)
+            Image(imageVector = LocationFilled, contentDescription = null)
         }
     }
 }
